After an account-and-password login, the nickname from the reply is saved as it comes, even when the user has never set one. The shared preferences and the local user row then hold an empty name, so any screen that greets the user by name has nothing to display. When the reply has no usable nickname, save a readable name based on the account the user logged in with. Nicknames that users have set must be saved unchanged.

On success the handler takes `loginResult.getNickname()` and uses it twice: once for `Const.SP_KEY_USER_NICK_NAME` in shared preferences and once as the third value of the `DataUser` row. Neither place looks at what the reply holds. An account without a nickname therefore leaves an empty or missing name in both stores, and whatever reads them later has to cope. A missing value may also be handled badly inside `SharedPreferencesUtils.setParam`, but that would have to be checked there.

The handler is a good place to fill the gap because it already has a substitute at hand. `task.account` is the string the user typed, it goes into the same user row as the second value, and the login task sends it in the request. By the time `onSuccess` runs, the server has accepted that account, so I can treat it as present and need no further fallback behind it. Leaving each reader to invent its own default would probably give different names on different screens, and a fixed placeholder text would tell the user nothing and need translating.

The rule stays small. A nickname with at least one visible character is used exactly as it arrived, including any spaces around it, since trimming would alter a name the user chose. Otherwise the account is used. If the account looks like an email, only the part before the at sign is kept, because the host part reads poorly as a name. A phone number, which the success log message mentions as the login type, has no at sign and is used whole.

Two examples show the difference. With account `lin@home` and a nickname of `""`, the present lines save `""` to the preferences and to the user row; the new ones save `lin` in both. With account `13800000000` and a nickname of three spaces, the spaces are stored today, and afterwards the number is. With a nickname of `Lin`, both versions store `Lin`. The odd case is an account that begins with the at sign: cutting there would give an empty name again, so the position has to be greater than zero before anything is cut, and such an account is kept whole.

The name has to be worked out once and passed to both stores, otherwise the preferences and the database could disagree about the same user. The account value in the user row remains the full typed string; only the nickname value changes. The comment at the top of the class describes what is saved, so it needs a sentence on the substitute. One consequence deserves a check: if some screen treats an empty stored nickname as the cue to ask the user for one, it will no longer see that cue after this kind of login.

A test should pin down the choice itself: a real nickname comes through untouched, while null, empty and blank nicknames each fall back. It should cover an email account, a phone number and an account with a leading at sign. One more case should run `onSuccess` with an empty nickname and confirm that the preference and the user row receive the same name.

@@ -1,7 +1,9 @@
 /*
  * Handles the account-and-password login reply for UserLoginTask. On success it decrypts the
  * access token into a data key using the manager's key, and saves session id, user id, data key
- * and nickname in shared preferences. It then writes a user row and an account row to the local
+ * and nickname in shared preferences. When the reply carries no nickname, a name taken from the
+ * account is saved in its place, both in the preferences and in the user row. It then writes a
+ * user row and an account row to the local
  * databases, using the account and password kept on the task. On failure it only records the error
  * on the task. Unlike the third-party handlers it stores no result on the task, because
  * UserLoginTask's listener receives no data.
@@ -39,10 +41,12 @@
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.userManager), Const.SP_KEY_SESSION_ID, loginResult.getSessionId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.userManager), Const.SP_KEY_USER_ID, loginResult.getUserId());
         SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.userManager), Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.userManager), Const.SP_KEY_USER_NICK_NAME, loginResult.getNickname());
+        // Chosen once, so that the preferences and the user row always hold the same name.
+        String nickname = chooseNickname(loginResult.getNickname(), task.account);
+        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.userManager), Const.SP_KEY_USER_NICK_NAME, nickname);
         // The user row takes the account string the user typed as its second value, where the
         // third-party handlers use the email from the reply.
-        DataUser dbUser = new DataUser(loginResult.getUserId(), task.account, loginResult.getNickname());
+        DataUser dbUser = new DataUser(loginResult.getUserId(), task.account, nickname);
         LogUtils.d("MSmartFamilyUserManagerImpl", "美居手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(dbUser.getUserEntity()));
         // The account row stores the same account and password that were sent in the login
         // request.
@@ -54,4 +58,21 @@
     public void onFailure(MSmartError error) {
         task.error = error;
     }
+
+    /**
+     * Picks the name to save for the user who has just logged in.
+     *
+     * @param nickname the nickname from the login reply; may be null or blank if none was ever set
+     * @param account  the account the user typed, an email or a phone number
+     * @return the nickname unchanged if it has any visible character, otherwise the part of an
+     *         email account before the '@', or the whole account if it is not an email
+     */
+    private static String chooseNickname(String nickname, String account) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        int at = account.indexOf('@');
+        // With a leading '@' there is nothing in front to use, so the account is kept whole.
+        return at > 0 ? account.substring(0, at) : account;
+    }
 }
